In the box screen, whether the user already follows the funder is known only from the wording of the follow button. The tap handler compares the displayed text with a Chinese literal, and both labels are spelled out again in the code that sets them. Rewording a label in one place would silently stop the button from working. The code that fills in the loaded box details is also hard to read, because it repeats the same data lookup everywhere and contains navigation. Please simplify this, keeping labels, follow requests and navigation exactly as they are.

The follow button on this screen has no state of its own. When the box details arrive, setFollowText turns the isFollow flag into one of two labels, 已关注 or 关注大佬, and the Boolean is then dropped. The click listener has to recover it, so it reads attentionTv.text, converts it to a string and compares it with 关注大佬. The success callback of MyUtils.followUser then writes 已关注 into the view by hand. Two labels therefore appear as four literals in three places.

The comment on setFollowText admits the weakness: the strings there must stay identical to the ones in the click handler. Nothing enforces that. If somebody shortens the label in setFollowText to 关注 and forgets the comparison, the screen still looks right, but the condition is never true and a tap does nothing. There is no compile error and no exception, so the mistake is easy to miss.

The cause is that display text serves as program state, so the fix is to keep the state as a Boolean and derive the text from it. I add a private property, mIsFollowed, whose setter stores the value and writes the matching label to attentionTv. The details handler assigns box.isFollow to it, the follow callback assigns true, and the click listener tests !mIsFollowed. Each label is then written once, and setFollowText has no job left, so it goes.

Moving the two strings into constants would be a smaller step, and it would remove the risk of a mismatch. It would still leave the listener asking a TextView what the user's relationship to the funder is, and the callback would still have to know which label means followed. A plain Boolean next to setFollowText would be another option, but then every writer must remember to update both the flag and the view. With the setter there is one assignment and the two cannot drift apart.

The same success handler has a second kind of repetition. It spells out it.data twelve times, and the click listeners need an explicit underscore parameter only so that the outer it stays reachable inside them. I bind it.data to a local called box at the top of the handler and read every field from that. The listeners can then use the ordinary lambda form, because box is not shadowed by their implicit parameter. I leave the type of box inferred, since the handler only needs its fields.

The novel click is the other part that does not belong among view assignments. I move the ARouter call into a small private function, openNovel, which takes the novel id as an Int. That type is safe, because the id is already passed to withInt. The route and the mNid key stay as they are. I do not pull the follow request out in the same way: it is short, and its condition and its callback are easiest to understand side by side.

Take a box whose isFollow is false. Today the label becomes 关注大佬, a tap finds that text and calls followUser with the user id and 1, and on success the label becomes 已关注, so the next tap fails the comparison. With the property, the assignment stores false and shows 关注大佬, the tap passes !mIsFollowed and makes the same call, and success stores true and shows 已关注. The next tap stops at the condition. If isFollow is true from the start, the label is 已关注 and no request is sent, both before and after.

A few details of timing need care. The initial false in the property does not run the setter, so the view binding is not touched while the activity is being constructed, and the button keeps whatever label the layout gives it until the details load. The click listener is still attached only in the success handler, so nobody can act on that initial false. If the details are delivered again, the assignment overwrites both the flag and the label, just as setFollowText overwrites the label today.

One existing behaviour I deliberately keep is that two quick taps before the first callback can both send a request, because the label changes only on success. The Boolean also changes only on success, so this is the same. Blocking the second tap would mean adding a pending state and deciding what happens when a request fails, which is a change in behaviour and not a simplification.

A test of this screen should pin down the follow button first: with isFollow false, one tap sends one follow request, the success callback shows 已关注, and a further tap sends nothing; with isFollow true, no tap sends anything. It should also check that tapping the novel area opens the reader route with the box's novelId under mNid. The deadline arithmetic does not change, so an endTime of 1700000000 is still formatted from 1700000000000 milliseconds.

@@ -34,6 +34,15 @@
     var boxId = 0
     private val mViewModel: BoxModel by viewModels()
     /**
+     * Whether the user follows the funder. Setting it also updates the label of the follow button,
+     * so the state and the text cannot drift apart.
+     */
+    private var mIsFollowed = false
+        set(value) {
+            field = value
+            mBinding.attentionTv.text = if (value) "已关注" else "关注大佬"
+        }
+    /**
      * Lazy, so initData attaches and the detail observer fills one and the same adapter instance.
      */
     private val mAdapter by lazy {
@@ -46,37 +55,32 @@
         mViewModel.setBoxDetailId(boxId)
         mViewModel.getBoxDetail().observeWithStateViewDefaults {
             it.onSuccess {
-                mBinding.avatarIfv.loadImage(this, it.data.userHead)
-                mBinding.boxTitleTv.text = it.data.userNickname + "支持《${it.data.novelName}》"
-                mBinding.countTv.text = it.data.gold2
-                setFollowText(it.data.isFollow)
+                val box = it.data
+                mBinding.avatarIfv.loadImage(this, box.userHead)
+                mBinding.boxTitleTv.text = box.userNickname + "支持《${box.novelName}》"
+                mBinding.countTv.text = box.gold2
+                mIsFollowed = box.isFollow
                 // endTime is in seconds, so it is scaled to milliseconds before formatting; for
                 // example, 1700000000 becomes 1700000000000.
-                mBinding.timeTv.text = "活动截止 " + TimeUtils.millis2String(it.data.endTime * 1000L)
-                mBinding.coverIfv.loadImage(this, it.data.novelCover)
-                mBinding.novelTitleTv.text = it.data.novelName
-                mBinding.authorTv.text = it.data.novelAuthor
-                val mList = it.data.prizeList.toMutableList()
+                mBinding.timeTv.text = "活动截止 " + TimeUtils.millis2String(box.endTime * 1000L)
+                mBinding.coverIfv.loadImage(this, box.novelCover)
+                mBinding.novelTitleTv.text = box.novelName
+                mBinding.authorTv.text = box.novelAuthor
+                val mList = box.prizeList.toMutableList()
                 // The centre cell of the 3x3 grid shows the box itself
                 mList.add(4, PrizeBean("", 0, 0, "", 0))
                 mAdapter.setList(mList)
 
-                // The label doubles as follow state. Only the unfollowed label sends a follow
-                // request, and on success the label changes to 已关注, so later taps do nothing.
-                mBinding.attentionTv.setOnClickListener { _ ->
-                    if (mBinding.attentionTv.text.toString() == "关注大佬") {
-                        MyUtils.followUser(it.data.userId, 1, this) {
-                            mBinding.attentionTv.text = "已关注"
+                // A follow request is sent only while the funder is not followed yet. Success sets
+                // mIsFollowed, so later taps do nothing.
+                mBinding.attentionTv.setOnClickListener {
+                    if (!mIsFollowed) {
+                        MyUtils.followUser(box.userId, 1, this) {
+                            mIsFollowed = true
                         }
                     }
                 }
-                // Opens the reader for this novel, passing its id as mNid.
-                mBinding.novelLl.setOnClickListener { _ ->
-                    ARouter.getInstance()
-                        .build("/novel/activity/novel_read")
-                        .withInt("mNid", it.data.novelId)
-                        .navigation()
-                }
+                mBinding.novelLl.setOnClickListener { openNovel(box.novelId) }
             }
         }
 
@@ -128,10 +132,12 @@
     }
 
     /**
-     * The follow click handler compares against these exact strings, so they must stay identical
-     * to the ones there.
+     * Opens the reader for the given novel, passing its id as mNid.
      */
-    private fun setFollowText(isFollow: Boolean) {
-        mBinding.attentionTv.text = if (isFollow) "已关注" else "关注大佬"
+    private fun openNovel(novelId: Int) {
+        ARouter.getInstance()
+            .build("/novel/activity/novel_read")
+            .withInt("mNid", novelId)
+            .navigation()
     }
 }
